When paying for a round trip fails, the screen mostly says nothing. The loading dialog goes away and service, response, parsing and no-network failures are only logged. A success reply without a usable data object throws instead of telling the user, and a leg without an order number is still sent, as the text "null".

Every failed payment attempt should show the existing round-ticket pay error alert, unless the screen is already closing. No request should go out when either order number is missing. The log should say what went wrong, including the response code. Successful payments must behave as they do now.

The pay step has one good failure path and several silent ones. When openPaymentUrl gets an empty or null URL it shows the error_pay_round_ticket alert. The four error callbacks, onServiceError, onResponseError, onResolveDataError and onNoNetworkError, only dismiss the loading dialog and write a log line. To the person holding the phone, the dialog disappears and nothing else happens. On a payment screen that is the worst outcome, because they cannot tell whether to press the button again.

The success callback has its own gap. It casts the parsed response to a map, casts its data entry to a map of strings, and calls get on that with no check in between. The comment above those lines says a missing URL makes openPaymentUrl show an alert, and that holds only when the data object itself is present. If data is absent, the code fails before it ever reaches openPaymentUrl.

Some concrete responses make this clear. For {"data":{}} the present lines read null for finance_payment_url, and the alert appears. For {"code":1} the data lookup gives null, so dataMap.get throws a NullPointerException. For {"data":"closed"} the cast to Map throws a ClassCastException. With the new lines all three leave paymentUrl as an empty string and end in the same alert, and the log says which part of the response was wrong.

It is possible that the HTTP layer catches exceptions thrown inside onResponseSuccess and routes them to onResolveDataError. I still have to check that, but the change does not depend on it. If it does catch them, today's result is a silent log line; if it does not, the result is probably a crash. Reading the response defensively in this class gives the right outcome either way.

The third gap is on the request side. submitPayOrder joins the two order numbers by string concatenation, and Java turns a null into the text "null". With "A1" for the first leg and nothing for the second, the present code posts order_no as "A1|null". The new code sees the missing number, shows the alert and returns before any parameters are built. With "A1" and "B2" it still posts "A1|B2", exactly as before.

I stop the request here because both legs are paid in one call. A request naming one real order and one nonsense one can at best be refused, and I do not want to rely on how the server treats it. I test with TextUtils.isEmpty, which covers null and the empty string. A number made only of spaces would still pass, but that seems an unlikely value, and the existing trim works on the joined text rather than on each part.

For the alert I want one private method, showPayFailure, which logs a reason and then shows the message. The alternative is to repeat the showAlert call in four callbacks, in openPaymentUrl and in submitPayOrder. That is the kind of repetition where one path gets forgotten, which is roughly the state the callbacks are in now. With a single method, every failure looks the same to the user, and the difference lives in the logged reason.

I leave the dismissDialog calls in the callbacks and do not fold them into that method. submitPayOrder can now fail before postRequest is called, when no dialog has been raised for the payment, and I do not know that dismissing one that was never shown is harmless. Keeping the dismissal next to the callback that needs it avoids the question. In onServiceError I put the dismissal first, so the alert never competes with the dialog and the order matches the other callbacks.

The method also checks isFinishing before it shows anything. A request can still be in flight when the user leaves, and now that every error path ends in an alert, late failures would reach a closing screen far more often than before. The reason is logged first, so nothing is lost for diagnosis. This also applies to the empty-URL case in openPaymentUrl, which today shows its alert regardless; suppressing it on a closing screen is a small and deliberate difference.

I keep the existing string resource for every case. A separate sentence for a lost connection would help, but it needs new resources outside this class, and hard-coding user text here would go against how the existing message is supplied. The log carries the finer detail instead. onResponseError currently drops its code and onResolveDataError drops its exception, so both now go into the reason, in the same way that onServiceError already appends its code.

Reading the URL moves into its own method, readPaymentUrl, which uses instanceof checks at each level and returns an empty string when any level is wrong. I prefer that to one broad catch around the whole callback, because a broad catch would also swallow faults from opening the web view and report them as a bad response. Only the JSON parse itself sits in a try block, with RuntimeException caught, since malformed text probably surfaces as an unchecked exception from the parser. The present call compiles without a handler, so a checked exception is not a concern.

An empty string also suits the paymentUrl field, which starts out as "" but is set to null by a reply without a URL today. openPaymentUrl treats both the same way, so the user sees no difference from that. The comments have to follow: the one on the field should say when it is empty, the one on submitPayOrder should say when nothing is sent, and the one on the callback can no longer claim that the other paths only log.

One thing to verify is whether the loading helper already shows a message of its own for some of these errors. If it does, a user might see two notices for one failure, which would be untidy but still better than none. The screen that launches this one, RoundTripSubTicketActivity, does so with a plain intent, and nothing about that launch has to change.

Tests should pin down the user-visible result of each path. Each of the four error callbacks should dismiss the dialog and raise the alert once, and raise none when the activity is finishing. The success callback should raise the alert for {"code":1}, {"data":"closed"}, {"data":{}}, a numeric finance_payment_url and text that is not JSON, without throwing. A proper URL must still open the web view with isPayRoundTicket set to true. Finally, pressing pay with one order number missing must post nothing, while "A1" and "B2" must still post "A1|B2".

@@ -92,7 +92,8 @@
      */
     private TripState orderInfo;
     /**
-     * Set from the "finance_payment_url" field of a successful pay response.
+     * Set from the "finance_payment_url" field of a successful pay response, or to an empty string
+     * when that response carries no usable URL.
      */
     private String paymentUrl = "";
     /**
@@ -387,12 +388,21 @@
 
     /**
      * Sends one pay request covering both legs; the order numbers are joined with "|", so "A1" and
-     * "B2" become "A1|B2". trim removes only leading and trailing whitespace.
+     * "B2" become "A1|B2". trim removes only leading and trailing whitespace. Nothing is sent when
+     * either leg has no order number; the pay error alert is shown instead.
      */
     private void submitPayOrder() {
+        String goOrderNo = orderInfo.getTicketItem(0).orderNo;
+        String returnOrderNo = orderInfo.getTicketItem(1).orderNo;
+        // Both legs are paid together, and joining a null would send the text "null" as an order
+        // number, so the request is stopped here.
+        if (TextUtils.isEmpty(goOrderNo) || TextUtils.isEmpty(returnOrderNo)) {
+            showPayFailure("order number missing, go=" + goOrderNo + ", return=" + returnOrderNo);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         StringBuffer order_no_sb = new StringBuffer();
-        order_no_sb.append(orderInfo.getTicketItem(0).orderNo + "|").append(orderInfo.getTicketItem(1).orderNo);
+        order_no_sb.append(goOrderNo + "|").append(returnOrderNo);
         params.put("uid", UserSession.userInfo.uid);
         params.put("order_no", order_no_sb.toString().trim());
         params.put("pay_method", "1");
@@ -401,44 +411,43 @@
 
     /**
      * Every callback path dismisses the loading dialog; only a successful response moves on to
-     * payment, and the other paths only log.
+     * payment, and the other paths log the reason and show the pay error alert through
+     * showPayFailure.
      */
     HttpRequest.HttpCallback networkCallback = new HttpRequest.HttpCallback() {
 
         @Override
         public void onServiceError(int code) {
-            AppUtils.log("RoundTicketDetailActivity", "serviceError" + code);
             dataHelper.dismissDialog();
+            showPayFailure("serviceError" + code);
         }
 
         @Override
         public void onResponseSuccess(String response) {
             dataHelper.dismissDialog();
             AppUtils.log("RoundTicketDetailActivity", "responseSuccessed " + response);
-            // The response is parsed as a map, and its "data" entry is read as a string map. A
-            // missing URL makes openPaymentUrl show an error alert.
-            Map<String, Object> result = (Map<String, Object>) AppUtils.fromJson(response, Map.class);
-            Map<String, String> dataMap = (Map<String, String>) result.get("data");
-            paymentUrl = dataMap.get("finance_payment_url");
+            // A response without a usable URL, whatever part of it is wrong, gives an empty
+            // string, which makes openPaymentUrl show an error alert.
+            paymentUrl = readPaymentUrl(response);
             openPaymentUrl(paymentUrl);
         }
 
         @Override
         public void onResponseError(int code) {
             dataHelper.dismissDialog();
-            AppUtils.log("RoundTicketDetailActivity", "responseError");
+            showPayFailure("responseError" + code);
         }
 
         @Override
         public void onResolveDataError(Exception e) {
             dataHelper.dismissDialog();
-            AppUtils.log("RoundTicketDetailActivity", "resolveDataError");
+            showPayFailure("resolveDataError " + e);
         }
 
         @Override
         public void onNoNetworkError() {
             dataHelper.dismissDialog();
-            AppUtils.log("RoundTicketDetailActivity", "noNetWorkError");
+            showPayFailure("noNetWorkError");
         }
     };
 
@@ -452,8 +461,51 @@
             intent.putExtra("isPayRoundTicket", true);
             AppUtils.startActivity(this, intent);
         } else {
-            ToastUtils2.showAlert(this, R.string.error_pay_round_ticket, alertLayout);
-        }
+            showPayFailure("payment url is empty");
+        }
+    }
+
+    /**
+     * Reads "finance_payment_url" from the "data" object of a pay response. When the response
+     * cannot be parsed, or either the object or the URL is missing or of the wrong type, the
+     * faulty part is logged and an empty string is returned.
+     */
+    private String readPaymentUrl(String response) {
+        Object result;
+        try {
+            result = AppUtils.fromJson(response, Map.class);
+        } catch (RuntimeException e) {
+            AppUtils.log("RoundTicketDetailActivity", "pay response cannot be parsed " + e);
+            return "";
+        }
+        if (!(result instanceof Map)) {
+            AppUtils.log("RoundTicketDetailActivity", "pay response is not an object");
+            return "";
+        }
+        Object data = ((Map<?, ?>) result).get("data");
+        if (!(data instanceof Map)) {
+            AppUtils.log("RoundTicketDetailActivity", "pay response has no data object");
+            return "";
+        }
+        Object url = ((Map<?, ?>) data).get("finance_payment_url");
+        if (!(url instanceof String)) {
+            AppUtils.log("RoundTicketDetailActivity", "pay response has no finance_payment_url");
+            return "";
+        }
+        return (String) url;
+    }
+
+    /**
+     * Logs why the payment could not go on and shows the round-ticket pay error alert. The loading
+     * dialog is left to the caller, because a failure can also come before any request is sent.
+     */
+    private void showPayFailure(String reason) {
+        AppUtils.log("RoundTicketDetailActivity", reason);
+        // A late callback can arrive while the screen is closing; there is nobody left to alert.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.showAlert(this, R.string.error_pay_round_ticket, alertLayout);
     }
 
     /**
